In the drive selection dialogs, a user who wants to pick drives of one type and capacity can sort by drive type or by size, but not by both. Sorting by type leaves drives of the same type in unit-then-HDU order, so the sizes within each type are scattered. Sorting by size mixes the types together. The sorter should offer one more key: drive type first, then size within each type. Both should follow the requested ascending or descending direction, and location should still break any remaining ties. The existing keys and their orders must stay as they are.

The sorter is driven by a single switch in doSort. Each sortType value maps to one private method, and each method hands Collections.sort an anonymous comparator. The header comment says the size and type keys look each drive up in the supplied DFUnit. It also says compareUnit, called with ORDER_ASC, breaks ties for the size, type and status keys, so drives with equal keys come out in unit-then-HDU order. Every key therefore has exactly one primary criterion, and location is the only fallback.

That fallback causes the gap. Under SORT_TYPE, a run of drives that share a type string is ordered purely by where the drives sit. Their capacities come out in whatever order the enclosure layout happens to give. When a user is building a RAID group or choosing spares, the useful view is usually "all drives of this type, smallest to largest" or the reverse. Today the user has to sort by type and then scan the sizes by eye. Sorting by size instead gives the reverse problem, with types interleaved.

I want a sixth key that compares the drive type string first and the last-LBA size second, both in the requested direction. Location then breaks whatever is still equal. I add it as a new constant, SORT_TYPE_SIZE, with the value 5, next to the existing ones. Values 0 to 4 keep their meaning. Callers pass those values today, either as literals or through the named constants, so nothing they get changes. Before this change, an unknown sortType matched no case and left the Vector untouched. Only the value 5 moves from "no-op" to "sorted", and no current caller passes it.

I considered other ways to get the same order. One is to run the existing type sort after the existing size sort and rely on Collections.sort being stable. That fails because the type comparator never returns 0 for two different drives: it always falls through to compareUnit, so the earlier size order is overwritten. Another is to add an optional secondary key parameter to doSort. That would change a public signature used from two dialogs, and it would need a second order flag. A dedicated key keeps doSort's signature and the caller pattern unchanged. A dialog only needs another sortType value.

The new comparator reads the unit and HDU numbers through DriveLocationIF and fetches both DiskDriveInformation objects from dfu with getDiskDriveInfo. It compares getDriveTypeString with compareToIgnoreCase, reversing the operands when the order is not ORDER_ASC. Only when the types tie does it compare getLastLBAOrg by subtraction, again reversing for descending. Only when both tie does it call compareUnit with ORDER_ASC. The size is read only when needed. That is a small saving, since both lookups already happen for the type comparison.

I also have to decide on direction. Type and size both follow the requested direction, so descending is the exact mirror of ascending for those two keys. The location tie-break stays ascending whatever the requested direction, as the header describes for the other keys. Keeping size ascending inside a descending type order would be surprising in a column-header style toggle, so I reject that.

Here is an example. Take three drives: A at unit 0, HDU 0, type "SAS", last LBA 2000; B at unit 0, HDU 1, type "SAS", last LBA 1000; C at unit 1, HDU 0, type "NL", last LBA 500. Under the current SORT_TYPE ascending, C comes first because "NL" sorts before "SAS" ignoring case. A and B tie on type and fall to compareUnit, where unit 0 ties and HDU 0 beats HDU 1, giving C, A, B. Under the new key ascending, the tie on "SAS" is settled by size: B's 1000 minus A's 2000 is -1000, giving C, B, A. Descending gives A, B, C, with "SAS" first and 2000 before 1000. If A and B both had a last LBA of 1000, the new key would fall to location and give C, A, B, the same order as SORT_TYPE.

Several other places need updating. The header comment lists the keys and says which ones consult DFUnit and which get the location tie-break; both statements must include the combined key. The doSort javadoc says df is passed on only for SORT_SIZE, SORT_TYPE and SORT_STATUS; that becomes false unless SORT_TYPE_SIZE is added to the list. The switch gets one more case. The new method carries a short comment stating its key order and direction rule, in the same style as the neighbouring methods. The comparator keeps the pattern of the other comparators in this file, including the equals override that delegates to super, so it reads like its siblings.

A test should pin down several things with a small fake DFUnit. First, drives of the same type come out ordered by size in both directions, and types differing only in letter case are treated as one type. Second, equal type and equal size fall back to unit-then-HDU ascending even when descending is requested. Third, sortType values 0 to 4 still produce exactly the orders they produce today. Finally, a value above 5 still leaves the Vector as it was.

@@ -1,10 +1,11 @@
 /*
- * Sorts a Vector of drive entries in place by unit number, HDU number, size, drive type or status,
- * each ascending or descending. Each element is read through DriveLocationIF for its unit and HDU
- * numbers. The size and type keys look the drive up in the supplied DFUnit, and the status key
- * reads it through a DiskDriveInfoObject built once per sort. compareUnit gives the location order
- * and, called with ORDER_ASC, breaks ties for the size, type and status keys, so drives with equal
- * keys come out in unit-then-HDU order. Any flag other than ORDER_ASC counts as descending.
+ * Sorts a Vector of drive entries in place by unit number, HDU number, size, drive type, drive
+ * type then size, or status, each ascending or descending. Each element is read through
+ * DriveLocationIF for its unit and HDU numbers. The size and type keys, alone or combined, look the
+ * drive up in the supplied DFUnit, and the status key reads it through a DiskDriveInfoObject built
+ * once per sort. compareUnit gives the location order and, called with ORDER_ASC, breaks ties for
+ * the size, type, type-then-size and status keys, so drives with equal keys come out in
+ * unit-then-HDU order. Any flag other than ORDER_ASC counts as descending.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -24,13 +25,14 @@
 	public static final int SORT_SIZE = 2;
 	public static final int SORT_TYPE = 3;
 	public static final int SORT_STATUS = 4;
+	public static final int SORT_TYPE_SIZE = 5;
 	
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DES = 1;
 
 	/**
-	 * df is passed on only for SORT_SIZE, SORT_TYPE and SORT_STATUS; an unknown sortType matches
-	 * no case and the Vector stays as it was.
+	 * df is passed on only for SORT_SIZE, SORT_TYPE, SORT_STATUS and SORT_TYPE_SIZE; an unknown
+	 * sortType matches no case and the Vector stays as it was.
 	 */
 	public static void doSort(Vector array, int sortType, int iOrderType, DFUnit df){
 		switch(sortType){
@@ -52,6 +54,10 @@
 
 			case SORT_STATUS:
 				sortStatus(array,iOrderType,df);
+				break;
+
+			case SORT_TYPE_SIZE:
+				sortTypeSize(array,iOrderType,df);
 				break;
 			
 		}
@@ -213,6 +219,54 @@
 		});
 	}
 	
+	/**
+	 * Drive type strings are compared ignoring case, and drives of the same type are then ordered
+	 * by getLastLBAOrg(), both in the requested direction. Drives equal in type and size fall
+	 * through to compareUnit ascending.
+	 */
+	private static void sortTypeSize(Vector array, final int iOrderType, final DFUnit dfu)
+	{
+		Collections.sort(array, new Comparator(){
+			public int compare(Object o1, Object o2){
+				int iCompared = 0;
+				DriveLocationIF driveLocationIf1 = (DriveLocationIF)o1;
+				DriveLocationIF driveLocationIf2 = (DriveLocationIF)o2;
+
+				int iUnitNo1 = driveLocationIf1.getUnitNo();
+				int iHDUNo1 = driveLocationIf1.getHDUNo();
+				int iUnitNo2 = driveLocationIf2.getUnitNo();
+				int iHDUNo2 = driveLocationIf2.getHDUNo();
+
+				DiskDriveInformation hduInfo1 = dfu.getDiskDriveInfo(iUnitNo1, iHDUNo1);
+				DiskDriveInformation hduInfo2 = dfu.getDiskDriveInfo(iUnitNo2, iHDUNo2);
+				
+				String sDriveType1 = hduInfo1.getDriveTypeString();
+				String sDriveType2 = hduInfo2.getDriveTypeString();
+				
+				iCompared = (ORDER_ASC == iOrderType)? sDriveType1.compareToIgnoreCase(sDriveType2) : sDriveType2.compareToIgnoreCase(sDriveType1);
+				
+				if(0 == iCompared)
+				{
+					int iSize1 = hduInfo1.getLastLBAOrg();
+					int iSize2 = hduInfo2.getLastLBAOrg();
+					
+					iCompared = (ORDER_ASC == iOrderType)? (iSize1-iSize2) : (iSize2-iSize1);
+				}
+				
+				if(0 == iCompared)
+				{
+					iCompared = compareUnit(driveLocationIf1, driveLocationIf2, ORDER_ASC);
+				}
+				
+				return iCompared;
+			}
+			@Override
+			public boolean equals(Object other){
+				return super.equals(other);
+			}
+		});
+	}
+	
 	private static void sortStatus(Vector array, final int orderType, DFUnit dfu)
 	{
 		// Created once before sorting and captured by the comparator, so every comparison reads
